Every time the update runs, each listed file is fetched again, even when an earlier run already left a correct copy in the download directory. When an update is interrupted halfway, for example by a dropped connection, the next attempt downloads everything from scratch instead of only what is missing or wrong. A file already present whose contents match the listed MD5 should count as successfully downloaded, without a network request. Files that are missing, unreadable or different should be downloaded and checked exactly as today, and the success and failure reports should stay the same.

Today `run()` resolves the target through `FilePaths.getDownloadFile(item.getFileName())`, creates the parent directories, and always opens a connection to `url + item.getFileName()`. Only after a 200 reply does it stream the body into the file, hash it and compare the hash with `item.getMd5()`. Nothing looks at what is already on disk. The output stream simply overwrites whatever was there.

This is a real cost for hot updates. The MD5 check already tells us exactly when a file's contents are right, and a file that passed that check in an earlier run stays in the download directory unless something else removes it. `DownloadService` builds one task per listed item, so an update that fails on the last of many files probably pays for all of them again on the retry. On a mobile connection, with a 30 s read timeout per file, that wastes data and makes a second failure more likely.

The change I want is a check before the request. If the target is a regular file and its MD5, computed with the same digest and hex formatting as a download, equals the listed MD5 (ignoring case), the task reports success through `listener.onStart()` and returns without connecting. In every other case it falls through to the existing download path unchanged.

I considered sending a conditional request or resuming partial files with a range header. Both depend on what the server supports, and the task must not change any protocol the server relies on. The listed MD5 is already the contract between the update list and the client, so a local hash check needs nothing new from the server. I also considered keeping a record of which files finished. That would add a second source of truth that could drift from the actual bytes. Hashing the file itself cannot drift.

To keep the two comparisons identical, I move the `%032x` formatting into one small helper that both the download path and the new check call. The leading-zero comment moves with it. That way a hash starting with 0x0a is padded the same way in both places, and the case-insensitive comparison stays as it is. The local check uses its own `MessageDigest` instance, just as the download does. This matters because the existing comment points out that the shared digest in Md5Util is not safe across threads, and tasks run in parallel.

Edge cases. A missing path or a directory fails `isFile()` and goes straight to the download. A file that cannot be read, or an `item.getMd5()` that is null, throws inside the helper. The helper catches that, logs it, and returns false, so the task downloads as before and the same failure surfaces there if it persists. A stale file with the wrong contents is not deleted by the check. It is overwritten when a 200 reply comes in. On any other status it stays, exactly as a stale file stays today, so the non-200 behaviour does not change. The input stream is closed in a `finally` block, as in the download path. The check also runs inside `run()`, so it happens on the pool thread and not on the caller's thread.

The listener contract stays the same. The early path calls `onStart()` once and returns before the download code, so the closing comment's promise that the listener is called only once is still true. As before, an exception thrown by the listener is not caught. The class comment and the Javadoc need one more sentence each to describe the skip, and I add it in both places. I also add a `FileInputStream` import.

An example. Suppose a listed item is "src/main.lua" and the previous run wrote a correct copy. Under the present lines, the task opens a connection, receives the whole body again, rewrites the file, computes the same hash and calls `onStart()`. Under the new lines, it reads the local file, finds the same hash and calls `onStart()` with no connection. A second example is an empty file on disk with a listed MD5 of d41d8cd98f00b204e9800998ecf8427e. The read loop ends at once, the digest of nothing formats to exactly that string, and the task skips the request. If the listed MD5 were anything else, the task would download as today.

There is one thing to keep in mind. If the service clears the download directory before every update, the check never finds a file, and the only cost is an `isFile()` call. That is probably the worst case, so there is no downside to adding it. Hashing a large existing file does cost a local read, but that is far cheaper than transferring it again.

A test should pin down four cases. A correct existing file reaches `onStart()` without any connection being opened. A file with different bytes is downloaded and verified. A missing file behaves exactly as before. An unreadable target or a null MD5 ends in the same `onFinish()` report as today. A further case should check that the two paths agree on hashes with a leading zero byte.

@@ -1,6 +1,7 @@
 /*
  * Downloads one listed file to its path under the download directory and hashes it while writing.
- * A matching MD5 reports success; any error, a non-200 reply or a mismatch reports failure. Each
+ * A matching MD5 reports success; any error, a non-200 reply or a mismatch reports failure. A file
+ * already present with the listed MD5 reports success without any request. Each
  * task uses its own digest and connection, so several tasks can run in parallel, each on its own
  * file.
  */
@@ -13,6 +14,7 @@
 import com.jalratra.chesscircle.hotupdate.model.FileInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * 下载一个游戏文件到下载目录并校验 md5：成功回调 onStart，失败回调 onFinish
+ * 下载一个游戏文件到下载目录并校验 md5：成功回调 onStart，失败回调 onFinish。
+ * 下载目录中已有 md5 一致的文件时不再请求，直接回调 onStart
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = "HotUpdate";
@@ -40,6 +43,13 @@
     @Override
     public void run() {
         File file = FilePaths.getDownloadFile(item.getFileName());
+        // A file left by an earlier, interrupted update is kept when it already matches the
+        // listed md5, so only missing or stale files go over the network again.
+        if (matchesExisting(file)) {
+            Log.d(TAG, "已存在，跳过下载：" + item.getFileName());
+            listener.onStart();
+            return;
+        }
         boolean success = false;
         HttpURLConnection connection = null;
         try {
@@ -68,9 +78,8 @@
                     out.close();
                     in.close();
                 }
-                // %032x pads the digest back to 32 hex digits, so a hash starting with 0x0a keeps
-                // its leading "0a"; the comparison ignores case.
-                success = item.getMd5().equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
+                // The comparison ignores case.
+                success = item.getMd5().equalsIgnoreCase(toHex(digest));
                 if (!success) {
                     Log.d(TAG, "md5 不一致：" + item.getFileName());
                     // A mismatched file is deleted so it cannot be installed.
@@ -93,4 +102,38 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * 下载目录中的文件 md5 一致时返回 true；文件不存在、读取失败或不一致时返回 false
+     */
+    private boolean matchesExisting(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            // Its own digest, like the download, so parallel tasks do not share state.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return item.getMd5().equalsIgnoreCase(toHex(digest));
+        } catch (Exception e) {
+            // An unreadable file is simply downloaded again.
+            Log.d(TAG, "读取已有文件失败：" + item.getFileName() + " " + e);
+            return false;
+        }
+    }
+
+    // %032x pads the digest back to 32 hex digits, so a hash starting with 0x0a keeps its
+    // leading "0a".
+    private static String toHex(MessageDigest digest) {
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
